The nanny evaluation data stores every rating (baby, food, health, mother and service) as text, both on each comment and on the rate summary entries. Any screen that wants to show one overall score, or sort and compare comments by rating, must convert five strings and cope with missing or malformed values on its own. I want each comment and each rate entry to offer a single numeric overall score, the mean of whichever of its five ratings can be read. Missing or non-numeric ratings should be ignored rather than cause a crash. The JSON format and the existing getters must stay as they are.

Today both nested classes, `CommentsEntity` and `RateEntity`, declare `babyRate`, `foodRate`, `healthRate`, `motherRate` and `serviceRate` as `String` fields. The only way to reach them is through plain getters that return the raw text. The class comment on `CommentsEntity` already says these values need conversion before any numeric comparison. The comment on `getServiceRate` in `RateEntity` notes that the value is null when the JSON lacks the key. So the data model knows about the gap but leaves it to every caller to fill.

The fields are strings because Gson fills them straight from the server's JSON. I don't want to change their types. If a server sent something like an empty string or a non-numeric placeholder, an int or float field would make the whole parse fail. The existing helpers only catch `JSONException`, so that failure would not be caught. Keeping the stored form as text and adding a derived numeric view is the safer route. It also keeps every getter and setter signature that other code, such as the adapter that shows comments, already relies on.

The feature is one averaging routine shared by both nested classes, plus a `getOverallRate()` method on each that passes in its five rate fields. Since `CommentsEntity` and `RateEntity` hold exactly the same five rate fields, one private static helper on the outer class avoids duplicating the parsing logic. Static nested classes can call a private static method of the enclosing class directly. I considered putting the average on the outer bean, across the whole `rate` list. But that list's meaning, one summary entry or several, is not pinned down by this class. A per-entity score is the smaller, unambiguous step, and callers can aggregate from there.

The helper walks the given values. It skips null or blank strings, parses the rest with `Float.parseFloat`, and skips any value that throws `NumberFormatException`. It also skips anything that parses to NaN or infinity, because `parseFloat` accepts the literal texts "NaN" and "Infinity", and those would poison the mean. It returns the sum divided by the count of values it could read. When nothing could be read, it returns 0 rather than dividing by zero. I document that 0 result so a caller knows it can mean "no ratings".

Take a comment with `babyRate` "5", `foodRate` "4", `healthRate` "4.5", `motherRate` null and `serviceRate` "". Today a caller gets back five strings and has to handle the null and the empty one itself. With the change, `getOverallRate()` reads three values, sums 13.5 and returns 4.5. A rate entry with every field null, or with values like "abc", gives 0 instead of a `NumberFormatException` or a division by zero.

Gson matches JSON keys to fields, not methods, so adding a method changes nothing in parsing or in what any existing getter returns. I add no field, because a new field could collide with a future JSON key or be picked up in serialisation. The helper is private so it does not widen the bean's public surface beyond the two new score methods. The `CommentsEntity` class comment and the `RateEntity` class comment both get a sentence pointing at the numeric score. The remark that the raw fields need conversion stays true, since the getters still return strings.

Edge cases worth keeping in mind: surrounding whitespace is tolerated by `parseFloat`, and I trim before the blank check so a value of only spaces counts as missing. Negative numbers parse and count as they are. I don't clamp, since no range is stated anywhere in this class. Values such as "4,5" with a comma fail to parse and are skipped rather than misread.

A test should pin down several cases. The all-five-valid case should return their exact mean. A mix of null, blank and non-numeric values should average only the readable ones, as in the 4.5 example. All-missing input should return 0. "NaN" and "Infinity" should be ignored. Both `CommentsEntity` and `RateEntity` should be covered, so a wrong field passed to the helper in either class is caught. It is also worth checking that a comment parsed through `arrayCommentsEntityFromData` still has its raw getters returning the original strings.

@@ -59,6 +59,31 @@
         return new ArrayList<NannyEvaluateBean>();
     }
 
+    /**
+     * Averages rate values given as Strings. Null, blank, non-numeric, NaN or infinite values are
+     * skipped; when no value can be read the result is 0.
+     */
+    private static float averageRates(String... values) {
+        float sum = 0f;
+        int read = 0;
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    continue;
+                }
+                sum += parsed;
+                read++;
+            } catch (NumberFormatException e) {
+                // A value that is not a number is left out of the average.
+            }
+        }
+        return read == 0 ? 0f : sum / read;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -86,7 +111,7 @@
     /**
      * Declared static nested so Gson can construct it on its own. All sixteen fields are Strings,
      * so the rate fields here, unlike the int rate fields of NannyBean, need conversion before any
-     * numeric comparison.
+     * numeric comparison. getOverallRate gives the mean of the five rate fields as a float.
      */
     public static class CommentsEntity {
 
@@ -253,11 +278,19 @@
         public String getUid() {
             return uid;
         }
+
+        /**
+         * Returns the mean of the five rate fields, skipping any that are missing or not numeric,
+         * or 0 when none can be read.
+         */
+        public float getOverallRate() {
+            return averageRates(babyRate, foodRate, healthRate, motherRate, serviceRate);
+        }
     }
 
     /**
      * Has the same five rate fields as CommentsEntity, again as Strings, without the comment text
-     * or user fields.
+     * or user fields. getOverallRate gives the mean of the five rate fields as a float.
      */
     public static class RateEntity {
 
@@ -327,5 +360,13 @@
         public String getServiceRate() {
             return serviceRate;
         }
+
+        /**
+         * Returns the mean of the five rate fields, skipping any that are missing or not numeric,
+         * or 0 when none can be read.
+         */
+        public float getOverallRate() {
+            return averageRates(babyRate, foodRate, healthRate, motherRate, serviceRate);
+        }
     }
 }
